A plugin registry record currently answers a single question about changes: isUpdate returns true both when the registry record itself was altered and when only an attached application key map or user profile map was. Code that saves a record cannot tell which of these happened, and the record's own flag is hidden once a child has changed. Callers should be able to ask separately whether the record itself is updated, whether any application key map is changed, and whether any user profile map is changed, including on new or deleted records. What isUpdate returns must stay as it is.

The method isUpdate starts from super.isUpdate(), keeps that in super_updated, and then lets subordinate_updated become true when a child in either array is new, updated or deleted. The two values are joined into one boolean on return. That suits a caller who only wants to know whether there is anything to save, but it throws away the reason, and the reason is known inside the method at the moment it is discarded.

The own flag is the more serious loss. Because isUpdate is overridden here, nobody holding an XngPluginRegistryItem can reach the parent's answer from outside; a cast to the parent type still dispatches to this version. The child half can at least be reconstructed, since the arrays have getters, but every caller who wants it has to repeat the null check, the loop and the three flags. So one part needs exposing because it is unreachable, and the other because it is awkward to rebuild.

Take an unchanged record whose key map array is null and whose profile map array holds two items, the first untouched and the second deleted. Today super_updated is false, the first block is skipped, the second loop sets subordinate_updated at index 1, and isUpdate returns true. Now take a record with its own flag set and no children: isUpdate again returns true. A caller deciding whether the registry row needs writing sees the same value in both cases.

With separate questions the two cases come apart. For the first record hasOwnUpdate gives false, hasChangedPluginApplicationKeyMaps gives false and hasChangedPluginUserProfileMaps gives true. For the second, hasOwnUpdate gives true and both child methods give false. In both cases isUpdate still returns true, so code that relies on the combined answer is not disturbed, while code that wants to write only the part that moved has enough to decide.

I considered narrowing isUpdate to the parent's meaning and adding a new method for the wide one. That would read more cleanly, but it would silently alter what existing callers get, and a record with only a changed child could then be passed over when saving. Keeping the wide meaning and adding narrower questions beside it is the compatible direction. A single method returning some combined code for the reason would also work, but three booleans fit the flag style already in use.

The child methods can carry the loops themselves, and isUpdate can then ask them instead of keeping its own copies. If I left the loops where they are and wrote the same ones again, the definition of a changed child would live in two places and could drift. Returning from inside the loop does the same job as setting a flag and breaking: the first child with any of the three flags settles the answer for that array.

One detail of evaluation deserves care. At present the second loop runs even when the first has already found something, because the break leaves only its own loop. Joining the two calls with a short-circuiting or would skip the second array in that case. It would hardly ever matter, yet an array with a null element fails there today, and I do not want to shift when that happens. Assigning the first result and folding in the second with a compound or keeps both arrays visited.

The guard in isUpdate stays: children are consulted only when super_updated is false and the record is neither new nor deleted. The child methods should not inherit that condition, since they answer a question about the arrays and not about the record. For a new record whose parent flag is false, holding one new key map, isUpdate returns false today and continues to, while hasChangedPluginApplicationKeyMaps returns true. That difference is deliberate and easy to trip over, so the comment at the guard should mention it.

For names I prefer the has prefix over is. A method starting with is and returning boolean looks like a bean property, and any tool that maps this transport object by its properties would pick up extra ones. The prefix avoids that question. The item is also passed through addXngPluginRegistry on a remote stub, so it probably travels serialized; if no explicit serial version is declared, new public methods alter the computed one, and client and server then have to be built together. That still has to be checked.

Another thing to check is the parent's copy constructor. If it takes the change flag by calling isUpdate on its source, then copying an item whose only change is in a child would yield a copy whose own flag is raised, and hasOwnUpdate would faithfully report it. That would be existing behaviour of the copy and not something these questions introduce, but anyone asking them of a copied record should know about it.

Tests should pin down the separate answers and the unchanged combined one. The useful cases are null arrays, empty arrays, a child that is only new, only updated or only deleted in each array, and a changed child that is not first. An unchanged record with one deleted profile map should give true from isUpdate and false from hasOwnUpdate. A new record with a changed child should show the child method returning true while isUpdate still reports only the parent's flag.

@@ -3,7 +3,8 @@
  * maps and user profile maps, which callers attach through the setters. The three constructors
  * only delegate to the parent, so a record read from a ResultSet or copied from another record
  * starts with both arrays null. isUpdate widens the parent's change flag so the record also counts
- * as updated when any attached child is new, updated or deleted.
+ * as updated when any attached child is new, updated or deleted. hasOwnUpdate and the two
+ * hasChanged methods report the parts of that answer separately.
  */
 package com.pellero.middle.transport;
 
@@ -39,6 +40,25 @@
         this.pluginApplicationKeyMaps = pluginApplicationKeyMaps;
     }
 
+    // True when any attached key map is new, updated or deleted; a null array gives false.
+    public boolean hasChangedPluginApplicationKeyMaps()
+    {
+        if (pluginApplicationKeyMaps != null)
+        {
+            for (int idx = 0; idx < pluginApplicationKeyMaps.length; ++idx)
+            {
+                PluginApplicationKeyMapItem application_key = pluginApplicationKeyMaps[idx];
+                if (application_key.isNew() ||
+                    application_key.isUpdate() ||
+                    application_key.isDeleted())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public PluginUserProfileMapItem[] getPluginUserProfileMaps()
     {
         return pluginUserProfileMaps;
@@ -50,49 +70,47 @@
         this.pluginUserProfileMaps = pluginUserProfileMaps;
     }
 
+    // True when any attached profile map is new, updated or deleted; a null array gives false.
+    public boolean hasChangedPluginUserProfileMaps()
+    {
+        if (pluginUserProfileMaps != null)
+        {
+            for (int idx = 0; idx < pluginUserProfileMaps.length; ++idx)
+            {
+                PluginUserProfileMapItem user_map = pluginUserProfileMaps[idx];
+                if (user_map.isNew() ||
+                    user_map.isUpdate() ||
+                    user_map.isDeleted())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isUpdate()
     {
         boolean super_updated = super.isUpdate();
         boolean subordinate_updated = false;
         // Children are inspected only when the parent flag is false and the record itself is
         // neither new nor deleted, so a new or deleted record reports just what the parent
-        // returns.
+        // returns. The hasChanged methods apply no such condition.
         if (!super_updated && !isNew() && !isDeleted())
         {
             // A null array is skipped, and within each array the first child with any change flag
             // settles the result; for example, an unchanged record holding one deleted profile map
             // returns true.
-            if (pluginApplicationKeyMaps != null)
-            {
-                for (int idx = 0; idx < pluginApplicationKeyMaps.length; ++idx)
-                {
-                    PluginApplicationKeyMapItem application_key =
-                        pluginApplicationKeyMaps[idx];
-                    if (application_key.isNew() ||
-                        application_key.isUpdate() ||
-                        application_key.isDeleted())
-                    {
-                        subordinate_updated = true;
-                        break;
-                    }
-                }
-            }
-            if (pluginUserProfileMaps != null)
-            {
-                for (int idx = 0; idx < pluginUserProfileMaps.length; ++idx)
-                {
-                    PluginUserProfileMapItem user_map = pluginUserProfileMaps[idx];
-                    if (user_map.isNew() ||
-                        user_map.isUpdate() ||
-                        user_map.isDeleted())
-                    {
-                        subordinate_updated = true;
-                        break;
-                    }
-                }
-            }
+            subordinate_updated = hasChangedPluginApplicationKeyMaps();
+            subordinate_updated |= hasChangedPluginUserProfileMaps();
         }
         return(super_updated || subordinate_updated);
+    }
+
+    // The change flag of the registry record alone, without regard to the attached children.
+    public boolean hasOwnUpdate()
+    {
+        return super.isUpdate();
     }
 
     private PluginApplicationKeyMapItem[] pluginApplicationKeyMaps;
